The learning lab screen forgets which side of the skill switch the user was on. Someone who works through the hard-skill categories has to flip the switch again on every visit, because nothing records the choice. The screen should open on the side that was chosen last, with the switch, the highlighted label and the category grid all agreeing, even before the categories have loaded. Someone who has never touched the switch should get the same start as today. Opening on a remembered side must not show the no-data state before a response arrives.

The switch listener is the only code that reacts to a change of side, and all it does is repaint the screen: it sets an adapter, two label colours and the no-data flag. Nothing there records the choice. The observer then asks switchView.isChecked which list to show, so a freshly built screen depends on whatever state the switch starts in. That is probably unchecked, which means soft skills.

The need is therefore a small piece of memory that outlives the fragment. The class already has sharedPrefs and an isFirstTime field backed by the "learningLab" preference, so a second preference fits the way this screen keeps its state. I store it under a separate key, "learningLabSkill", because "learningLab" already has a meaning of its own and its saved value should not change.

Saved instance state is the obvious alternative, but it only covers recreation of the same screen. A user who leaves and later opens the learning lab again probably gets a new fragment with no saved state, and that is exactly the visit I care about. A preference covers both cases.

For the value I use the words "hard" and "soft" and compare only against "hard". A missing value, an empty string or anything unexpected then falls through to today's behaviour, because the restoring branch does not run at all. The comparison is also safe if getPrefVal returns null, so it needs no !! operator.

The position of the restore inside init matters. It goes before callTipsCategories and getTipsCategories, so that the observer finds the switch already on the right side whenever the response is delivered. It also comes before setOnCheckedChangeListener is called, so setting isChecked from code does not run the listener. If the listener did run, it would write back the value just read, and it would also evaluate the empty check on lists that have not been filled yet.

That last point is the main trap. Both lists start empty, so repainting the whole side during init would bind the no-data state to true and tell the user that there are no hard skills while the request is still running. The labels, however, do have to change at once. If the request fails or the device is offline, no response may come to correct them, and the switch would say hard while the label colours still say soft.

So I need two levels of painting: one that only sets the label colours, and one that sets the adapter, the labels and the no-data flag. The label colours are currently written out four times, twice in the listener and twice in the observer, and restoring the side would add a fifth copy. I put the colours in highlightSkillLabel and the full repaint in showSkillSide, which calls it. The listener and the observer both use showSkillSide, while init uses only highlightSkillLabel. The comment in the observer already promises the same colours and empty check as the listener, and sharing the code makes that true by construction.

Take a user whose last toggle was to hard skills, with a response that holds four soft skills and three hard skills. Under the present lines the toggle leaves no trace. On the next visit, with the switch starting unchecked, the observer takes the !switchView.isChecked branch and shows the four soft skills with tvSoftSkill in white. Under the new lines the toggle stores "hard", and init checks the switch and turns tvHardSkill white and tvSoftSkill white_50. When the response arrives, showSkillSide(true) shows the three hard skills and binds the no-data flag to false.

Now take the same stored "hard" with a response whose hard-skill list is empty. The user lands on the no-data state even if there are soft skills to show. I accept that, because flipping the switch by hand gives the same result today, and silently jumping to the other side would contradict the choice that the user made.

A user with nothing stored sees no difference. The comparison with "hard" is false, neither the switch nor the labels are touched during init, and the observer repaints from the switch as it does now. The one thing that a first toggle adds is the new preference entry. I write it only in the listener, so it always reflects an actual change of the switch, and a refresh or a reload never rewrites it.

View state restoration deserves a thought as well. When Android restores the view hierarchy, it may set the switch itself after init and trigger the listener. The restored state and the stored side should normally agree, because every change of the switch after init goes through the listener. At worst the listener stores the restored side and repaints it, which still leaves the switch, the labels and the grid consistent.

A test should pin down four things. With "hard" stored, the switch is checked and tvHardSkill is white before any response, and the no-data state stays off. Once a response arrives, the grid holds the hard skills. With nothing stored, or with an unknown value, the switch keeps its default state. Toggling to hard and back leaves "soft" in the preference. It is also worth checking by hand that sharedPrefs keeps the entry between launches, as it presumably does for "learningLab".

@@ -1,6 +1,7 @@
 /*
  * Shows tip categories in a two-column grid, split into soft-skill and hard-skill lists that a
- * switch toggles between. init sets up the grid and reads the token and user from SharedPrefs. It
+ * switch toggles between. The side chosen last is kept in SharedPrefs and shown again on the next
+ * visit. init sets up the grid and reads the token and user from SharedPrefs. It
  * also logs an analytics event, then starts the request and registers the observer, which fills
  * both lists and builds an adapter for whichever side the switch shows. Swipe refresh, the
  * snackbar retry and returning from TipsActivity all call the same view model request, so that one
@@ -69,6 +70,11 @@
     val sharedPrefs = SharedPrefs()
     // Holds the "learningLab" preference; it is empty only until the first visit stores a value.
     private var isFirstTime =""
+    // Preference key for the side the switch showed last, and the two values stored under it. Any
+    // other value, including none, leaves the switch in its default state.
+    private val skillSideKey = "learningLabSkill"
+    private val softSkillSide = "soft"
+    private val hardSkillSide = "hard"
 
     // Both lists start empty, so toggling the switch before a response arrives shows the no-data
     // state.
@@ -126,6 +132,13 @@
         }
         else binding.setIsView(false)
 
+        // The last side is restored before the switch listener is registered, so this neither stores
+        // it again nor shows the no-data state while the lists are still empty.
+        if(sharedPrefs.getPrefVal(requireContext(),skillSideKey)==hardSkillSide){
+            switchView.isChecked=true
+            highlightSkillLabel(true)
+        }
+
         // The request is started before the observer exists. The observer still gets the result
         // because LiveData delivers its latest value when the observer becomes active.
         callTipsCategories()
@@ -133,27 +146,11 @@
         getTipsCategories()
 
 
-        // Checked means hard skills and unchecked means soft skills. Each toggle builds a new
-        // adapter from whatever lists the last response stored.
+        // Checked means hard skills and unchecked means soft skills. Each toggle stores the new side
+        // for the next visit and builds a new adapter from whatever lists the last response stored.
         switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if(isChecked){
-                //checked - hard skill
-                rcv_categories_tips.adapter= TipsCategoriesAdapter(requireContext(),hardSkillList,this)
-
-                tvHardSkill.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                tvSoftSkill.setTextColor(ContextCompat.getColor(requireContext(),R.color.white_50))
-                binding.setIsNoData(hardSkillList.isEmpty())
-            }
-            else{
-                //unchecked - soft skill
-                rcv_categories_tips.adapter=
-                    TipsCategoriesAdapter(requireContext(),softSkillList,this)
-
-                tvSoftSkill.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                tvHardSkill.setTextColor(ContextCompat.getColor(requireContext(),R.color.white_50))
-                binding.setIsNoData(softSkillList.isEmpty())
-            }
+            sharedPrefs.setPrefVal(requireContext(),skillSideKey,if(isChecked) hardSkillSide else softSkillSide)
+            showSkillSide(isChecked)
         }
     }
 
@@ -181,6 +178,23 @@
         }
     }
 
+    // Builds the adapter for the given side from the lists the last response stored, highlights its
+    // label and shows the no-data state if its list is empty.
+    private fun showSkillSide(isHardSkill: Boolean) {
+        val skillList = if(isHardSkill) hardSkillList else softSkillList
+        rcv_categories_tips.adapter= TipsCategoriesAdapter(requireContext(),skillList,this)
+        highlightSkillLabel(isHardSkill)
+        binding.setIsNoData(skillList.isEmpty())
+    }
+
+    // Sets only the label colours: white for the given side and white_50 for the other one.
+    private fun highlightSkillLabel(isHardSkill: Boolean) {
+        val hardSkillColor = if(isHardSkill) R.color.white else R.color.white_50
+        val softSkillColor = if(isHardSkill) R.color.white_50 else R.color.white
+        tvHardSkill.setTextColor(ContextCompat.getColor(requireContext(),hardSkillColor))
+        tvSoftSkill.setTextColor(ContextCompat.getColor(requireContext(),softSkillColor))
+    }
+
     private fun getTipsCategories() {
         // Every response clears both the progress bar and the swipe spinner, including responses
         // that are then ignored.
@@ -200,21 +214,7 @@
 
                     // The adapter is rebuilt for the side the switch currently shows, with the
                     // same colours and empty check as the switch listener.
-                    if(!switchView.isChecked){
-                        rcv_categories_tips.adapter= TipsCategoriesAdapter(requireContext(),softSkillList,this)
-                        tvSoftSkill.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                        tvHardSkill.setTextColor(ContextCompat.getColor(requireContext(),R.color.white_50))
-                        binding.setIsNoData(softSkillList.isEmpty())
-
-                    }
-                    else{
-                        rcv_categories_tips.adapter=
-                            TipsCategoriesAdapter(requireContext(),hardSkillList,this)
-                        tvHardSkill.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                        tvSoftSkill.setTextColor(ContextCompat.getColor(requireContext(),R.color.white_50))
-                        binding.setIsNoData(hardSkillList.isEmpty())
-
-                    }
+                    showSkillSide(switchView.isChecked)
                 }
             }
         })
